The renderer can only produce an image of page 1 of a PDF. A caller that wants a different page, or a preview of every page, has no way to ask for it. There is also no way to learn how many pages the document has, so callers cannot even tell that more pages exist. The renderer should be able to render any chosen page and every page in one pass, and report the page count and which page it last rendered. Asking for a page that does not exist should fail with a clear message. Existing first-page behaviour must stay exactly as it is.

Today `renderFirstPage` builds a `PdfDecoder`, installs font replacements, opens the byte array and sets extraction mode 0 at scale 1. It then renders a page chosen by a local `final int renderPage = 1`. It records the image's height and width in fields and closes the decoder in a `finally`. Only after that does it encode the `BufferedImage` through `ImageIO.write` into a byte array, using the format name from the class's string table. Any failure is wrapped in an `OLEException`.

The page number is fixed inside the method. Nothing else in the class lets a caller choose a page, and the decoder's page count is never read. So the object cannot say how many pages the PDF has. For callers that embed a PDF and want a preview image this is a real gap. A document whose meaningful content is not on page 1 cannot be previewed properly. A caller wanting thumbnails of every page would have to re-parse the PDF once per page, and even then only page 1 would come back.

The callers use `renderFirstPage`, `getMimeType` and the constructor taking the PDF bytes. All of those must keep their signatures and results. The smallest compatible shape is a new public `renderPage(int pageNumber)` that holds the existing body, with the fixed page replaced by the argument. `renderFirstPage` then shrinks to a delegation, `renderPage(1)`. I prefer this to giving `renderFirstPage` a parameter, which would break every call site. I also prefer it to adding a page field set through the constructor or a setter. That would make one renderer object stateful in an awkward way, and the page is naturally a per-call choice.

With a chosen page comes the need to validate it. Inside the inner `try`, after `openPdfArray` and `setExtractionMode`, I read `decoder.getPageCount()`. `PdfDecoder` is already used here, so that is no new dependency. I store the value in a new `pageCount` field before checking anything. That way a caller can still find out the real count after asking for a page that is out of range. The check is `pageNumber < 1 || pageNumber > count`. I throw an `IllegalArgumentException` whose message names the requested page and the count. It is thrown inside the outer `try`, so the existing `catch (Exception ex)` wraps it in an `OLEException` just like any other failure. Callers therefore see the same exception type they already handle. The inner `finally` still closes the decoder on this path, because the throw happens after the file is opened.

Suppose a three-page PDF. `renderPage(2)` sets `pageCount` to 3, renders page 2, sets `renderedPage` to 2, and fills `height` and `width` from page 2's image. `renderPage(4)` sets `pageCount` to 3 and fails with the message "Page 4 requested but the PDF has 3 page(s)", wrapped in `OLEException`. `height`, `width` and `renderedPage` keep whatever they held before. `renderPage(0)` fails the same way before any rendering.

`renderFirstPage` does not change for a normal document. It renders page 1, records its dimensions and returns the same encoded bytes. The one difference is a PDF with zero pages. Before, the code called `getPageAsImage(1)` blindly and probably failed on a null image inside the same wrapping catch. Now it fails with the explicit page-range message. Either way the caller gets an `OLEException`, so callers notice nothing except a clearer cause.

Rendering every page is the second half of the feature. Calling `renderPage` once per page would re-create the decoder, re-run `setFontReplacements` and re-parse the whole document for each page. So `renderAllPages` opens the document once and loops from 1 through `pageCount`. It encodes each image as soon as it is rendered and collects the results in a `List<byte[]>`. Encoding inside the loop means only one `BufferedImage` is alive at a time, which matters for long documents at full resolution. It uses the same construction, extraction mode, `finally`-close and `OLEException` wrapping as `renderPage`, so the two paths behave alike on failure.

Both paths now need the `ImageIO` encoding, so I pull the five lines that write to a `ByteArrayOutputStream` into a private static `encodeImage(BufferedImage)`. It declares `IOException`, which needs a new import, as do `java.util.List` and `java.util.ArrayList`. In `renderPage` the inline block becomes a single call. The blank line and `return imageBytes;` after it stay as they are. The output bytes are identical because the same format name and stream handling are used.

The dimension fields need a defined meaning once several pages can be rendered. I keep them meaning "the last page rendered". After `renderPage` that is the requested page. After `renderAllPages` it is the final page, and `renderedPage` says which one. `getDimensionString` keeps using `width` and `height` at 96.0, so it describes the same page that `renderedPage` reports. That is consistent with how a caller would use the result of `renderFirstPage` today. A caller who needs every page's size can decode the returned images. I choose not to add per-page dimension lists here, to keep the class's existing single-image contract.

Before any render, `pageCount` and `renderedPage` are 0, the Java default for `int` fields, like `height` and `width`. A zero-page document passed to `renderAllPages` returns an empty list, sets `pageCount` to 0, and leaves the dimensions and `renderedPage` untouched. That seems more useful than failing, since "render everything" on an empty document is well defined. Unlike `renderPage`, it does not throw.

Most of the existing comments stay accurate. The inline comment "render the first page as an image" is no longer true inside `renderPage`, so it becomes "render the requested page as an image". The "scale factor is 1" note still holds, because `setExtractionMode(0, 1f)` is unchanged in both paths. The `mimeType` field and `getMimeType` are untouched, so callers that ask for the MIME type after rendering get exactly what they get now.

A test should pin down several things. `renderFirstPage` and `renderPage(1)` return byte-identical output and the same `getWidth`/`getHeight` for a sample PDF. `getPageCount` reports the real count after either call. An out-of-range page, both 0 and count + 1, raises `OLEException` whose cause is an `IllegalArgumentException` carrying the count. `renderAllPages` returns exactly `getPageCount()` entries, with `getRenderedPage()` equal to the count. Its first entry should equal the output of `renderFirstPage` for the same bytes.

@@ -5,6 +5,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -16,6 +19,18 @@
 	private byte[] pdfBytes;
 	
 	private final String mimeType = strings[1];
+
+	// number of pages in the PDF, known once a render has opened it
+	private int pageCount;
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	// page whose dimensions are held in height and width
+	private int renderedPage;
+	public int getRenderedPage() {
+		return renderedPage;
+	}
 
 	private int height;
 	public int getHeight() {
@@ -31,6 +46,10 @@
 	}
 	
 	public byte[] renderFirstPage() throws OLEException {
+		return renderPage(1);
+	}
+
+	public byte[] renderPage(final int pageNumber) throws OLEException {
 		
 		try {
 
@@ -41,10 +60,15 @@
 			decoder.openPdfArray(pdfBytes);
 			decoder.setExtractionMode(0, 1f);
 
-			final int renderPage = 1;
+			final int count = decoder.getPageCount();
+			pageCount = count;
+			if (pageNumber < 1 || pageNumber > count) {
+				throw new IllegalArgumentException("Page " + pageNumber + " requested but the PDF has " + count + " page(s)");
+			}
 
-			/* render the first page as an image */
-			image = decoder.getPageAsImage(renderPage);
+			/* render the requested page as an image */
+			image = decoder.getPageAsImage(pageNumber);
+			renderedPage = pageNumber;
 
 			// scale factor is 1
 
@@ -55,11 +79,7 @@
 			decoder.closePdfFile();
 			}
 			
-			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ImageIO.write(image, strings[0], bos);
-			bos.flush();
-			final byte[] imageBytes = bos.toByteArray();
-			bos.close();
+			final byte[] imageBytes = encodeImage(image);
 			
 			return imageBytes;
 			
@@ -68,6 +88,48 @@
 		}		
 	}
 	
+	public List<byte[]> renderAllPages() throws OLEException {
+
+		try {
+
+			PdfDecoder decoder = new PdfDecoder(true);
+			FontMappings.setFontReplacements();
+			final List<byte[]> pages = new ArrayList<byte[]>();
+			try {
+			decoder.openPdfArray(pdfBytes);
+			decoder.setExtractionMode(0, 1f);
+
+			pageCount = decoder.getPageCount();
+
+			/* render and encode one page at a time */
+			for (int page = 1; page <= pageCount; page++) {
+				final BufferedImage image = decoder.getPageAsImage(page);
+				renderedPage = page;
+				height = image.getHeight();
+				width  = image.getWidth();
+				pages.add(encodeImage(image));
+			}
+			} finally {
+			/* close this PDF file */
+			decoder.closePdfFile();
+			}
+
+			return pages;
+
+		} catch (Exception ex) {
+			throw new OLEException(ex);
+		}
+	}
+
+	private static byte[] encodeImage(final BufferedImage image) throws IOException {
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ImageIO.write(image, strings[0], bos);
+		bos.flush();
+		final byte[] imageBytes = bos.toByteArray();
+		bos.close();
+		return imageBytes;
+	}
+
 	public String getMimeType() {
 		return strings[1];
 	}
